List rows always reserve 16dp at the start and 16dp at the end, and nobody using the row policy can change that. A row inside a container that already insets its content ends up indented twice, and a row whose leading image should touch the edge cannot be built. Let callers choose the start and end padding separately, in dp, with zero allowed. Measured size, placement and intrinsic sizes must all respect the choice. Negative, infinite or NaN values should be refused with an IllegalArgumentException. Rows that choose nothing must look exactly as they do today.

The side padding of a row is a literal today, and it is written out in several places. In measure, horizontalPadding is receiver.toPx(32.0F), with a comment saying that the 32dp cover the 16dp start and end paddings applied at placement. Further down, startPadding and endPadding are each receiver.toPx(16.0F) and go into RowPlacement. Both intrinsic helpers call density.toPx(32.0F) again on their own. Nothing ties these numbers together except the comment, and nothing lets a caller influence them.

The class declares no state and no constructor, so every instance behaves the same. That is the real cause of the gap: there is no place for a per-row value to live. The placement side is already prepared, because RowPlacement receives startPadding and endPadding as two separate arguments. Two different values can therefore flow through without any change to how the placement object is built, though I still want to check that it uses each one on its own side.

I make the two paddings part of the policy itself, as final fields in dp set through a two-argument constructor. Dp is the right unit to hold, since the density is known only once a scope arrives, and the existing literals are converted at that same moment. The fields never change after construction, so measure and the intrinsic methods of one policy cannot disagree about which padding applies.

Declaring a constructor removes the implicit no-argument one, so I have to spell that out. It passes 16 for both sides. ComposeSupport and StatsUiHelpers obtain their RowMeasurePolicy from factory calls that take an arrangement and say nothing about padding. Those factories probably rely on the no-argument form somewhere, and with it kept in place they go on producing rows with the present padding.

The alternative the code suggests is a single symmetric value, because three of the places only care about the total. I reject it because the most useful case is asymmetric: a leading image flush with the start edge while the trailing slot keeps its distance from the end. Since placement already distinguishes the sides, a single number would throw away a distinction that costs nothing to support.

Another tempting route is to keep the total at 32 and alter only the two placement values. That would let the leading slot touch the edge, but the row would still reserve the full 32dp, so the text would never gain the freed width. The reserved total and the placed paddings have to come from the same pair, which is why all of these places must move together.

How the total is converted deserves care. Today 32dp is converted in one call, while the placed paddings are converted one at a time. If toPx rounds to whole pixels, which its int result suggests, the two routes can differ: at a density of 1.1, 32dp is 35.2 and probably becomes 35, whereas 16dp is 17.6 and probably becomes 18, twice over. So I add the two dp values first and convert the sum once. With the defaults the sum is exactly 32.0, so the argument to toPx is the same as now and the reserved width cannot shift by a pixel.

That choice keeps the possible one-pixel mismatch between reserved and placed padding that exists today at fractional densities. Converting each side and adding the pixels would remove it, but it would also alter the size of default rows on some screens, and existing rows are meant to stay put. I accept the mismatch for custom values too, because one rule for every row is easier to reason about than a special path for the defaults.

For the intrinsic width, the documented example is a good check. With 32dp converting to 64, leading 48, headline 200, overline 120, supporting 180 and no trailing, the helper gives 64 + 48 + 200 = 312. Under the new code a policy with the defaults still gives 312. A policy with start 0 and end 16 has a total of 16dp, which is 32 pixels at that density, and gives 32 + 48 + 200 = 280. The row asks for 32 pixels less, exactly the start padding it gave up.

The intrinsic height moves the other way, because less padding leaves more room for text. For a width of 400 at the same density, the slots start from 400 minus 64, or 336, today and with the defaults. With start 0 and end 16 they start from 368. At a width of 50 the present subtraction is clamped to 0, while a policy with zero on both sides offers the full 50. So a narrow row may legitimately report a smaller height once its padding is reduced.

The two static helpers, intrinsicHeight and intrinsicWidth, are public, so other code may call them directly with their present four parameters. I keep those signatures and let them pass twice the default side padding, which is 32. The versions that take the padding total are private, as only the policy's own four intrinsic methods need them. An outside caller of the static form therefore keeps today's results, and one wanting custom padding should go through a policy instance.

Bad values are worth stopping at construction. The padding is space to take away from the width, so a negative one would offer the slots more than the outer maximum, and NaN or infinity has no sensible pixel value. Discovering that during layout would point far away from the faulty call. The check names the side and the value in an IllegalArgumentException. Zero passes, since it is precisely what a row inside an inset container needs.

Top and bottom padding stay out of this. topPadding still comes from verticalPadding, and the line count still decides it. There is an indirect effect I want stated honestly: a wider text area may stop supporting text from wrapping, which can lower the line count and with it the vertical padding. That follows from the existing rules applied to a different width, and the constructor comment says that top and bottom follow the line count.

Tests should first pin the defaults: a no-argument policy and one built with 16 and 16 must agree on measured size, placement and all four intrinsics. Next comes an asymmetric policy, say 0 and 24, checking that the leading slot starts at 0 and that the trailing slot keeps its gap, so swapped arguments would be caught. The 312 and 280 widths above make a compact intrinsic case. Finally, a negative number, NaN and infinity on either side must throw, while zero must not.

@@ -6,6 +6,8 @@
  * actually placed. Finally it hands sizes and paddings to RowLayout.layoutRow and RowPlacement.
  * The intrinsic methods apply the same slot rules without placing anything, through one height
  * helper and one width helper that take the min or max intrinsic function.
+ * The start and end paddings belong to the policy, 16dp each unless given, and are used alike for
+ * measuring, placing and the intrinsic sizes.
  */
 package unnamed;
 
@@ -13,6 +15,44 @@
 import java.util.List;
 
 public final class RowMeasurePolicy implements MeasurePolicy {
+
+    // Padding in dp on each side when a policy is built without its own values
+    private static final float DEFAULT_SIDE_PADDING = 16.0F;
+
+    private final float startPaddingDp;
+    private final float endPaddingDp;
+
+    /**
+     * Creates a policy with 16dp of padding at the start and 16dp at the end.
+     */
+    public RowMeasurePolicy() {
+        this(DEFAULT_SIDE_PADDING, DEFAULT_SIDE_PADDING);
+    }
+
+    /**
+     * Creates a policy with the given start and end paddings in dp. Zero is allowed, for a row
+     * whose container already insets its content or whose leading slot touches the edge. The top
+     * and bottom paddings are not set here; they follow the line count.
+     *
+     * @throws IllegalArgumentException if either padding is negative, infinite or NaN
+     */
+    public RowMeasurePolicy(float startPaddingDp, float endPaddingDp) {
+        this.startPaddingDp = checkedSidePadding("Start", startPaddingDp);
+        this.endPaddingDp = checkedSidePadding("End", endPaddingDp);
+    }
+
+    // A negative padding would offer the slots more than the outer max width
+    private static float checkedSidePadding(String side, float paddingDp) {
+        if (Float.isNaN(paddingDp) || Float.isInfinite(paddingDp) || paddingDp < 0.0F) {
+            throw new IllegalArgumentException(side + " padding must be finite and not negative, was " + paddingDp);
+        }
+        return paddingDp;
+    }
+
+    // Both side paddings together, summed in dp so that the total is converted to px only once
+    private float horizontalPaddingDp() {
+        return startPaddingDp + endPaddingDp;
+    }
 
     // Measures the slots: leading and trailing at the sides, headline, overline and supporting text between them
     @Override
@@ -27,8 +67,8 @@
         // Always measure with no minimum width or height
         long looseConstraints = Constraints.copy(originalOuter, 0, 0, 0, 0, 10);
         float spacing = RowLayout.SPACING;
-        // These 32dp cover the 16dp start and end paddings applied at placement.
-        int horizontalPadding = receiver.toPx(32.0F);
+        // This total covers the start and end paddings applied at placement.
+        int horizontalPadding = receiver.toPx(horizontalPaddingDp());
 
         Measurable leading = (Measurable) ListUtil.firstOrNull(leadingMeasurables);
         // Side widths come from the min intrinsic width at the outer max height; they are used
@@ -128,8 +168,8 @@
                 lineCount, receiver.toPx(verticalPaddingTotal), originalOuter);
 
         boolean isThreeLine = lineCount == 3;
-        int startPadding = receiver.toPx(16.0F);
-        int endPadding = receiver.toPx(16.0F);
+        int startPadding = receiver.toPx(startPaddingDp);
+        int endPadding = receiver.toPx(endPaddingDp);
         int topPadding = receiver.toPx(verticalPadding);
         RowPlacement rowPlacement = new RowPlacement(leadingPlaceable, startPadding, isThreeLine, topPadding, headlinePlaceable,
                 overlinePlaceable, supportingPlaceable, height, trailingPlaceable, width, endPadding);
@@ -144,16 +184,25 @@
     @Override
     public final int maxIntrinsicHeight(DensityScope2 density, List measureables, int width) {
         IntrinsicHeightMax measure = IntrinsicHeightMax.INSTANCE;
-        return intrinsicHeight(density, (ArrayList) measureables, width, measure);
+        return intrinsicHeight(density, (ArrayList) measureables, width, horizontalPaddingDp(), measure);
     }
 
     @Override
     public final int minIntrinsicHeight(DensityScope2 density, List measureables, int width) {
         IntrinsicHeightMin measure = IntrinsicHeightMin.INSTANCE;
-        return intrinsicHeight(density, (ArrayList) measureables, width, measure);
-    }
-
+        return intrinsicHeight(density, (ArrayList) measureables, width, horizontalPaddingDp(), measure);
+    }
+
+    /**
+     * The row height for the default start and end paddings.
+     */
     public static int intrinsicHeight(DensityScope2 density, ArrayList measureables, int width, BinaryFunction measure) {
+        return intrinsicHeight(density, measureables, width, DEFAULT_SIDE_PADDING * 2.0F, measure);
+    }
+
+    // horizontalPaddingDp is the start and end padding together
+    private static int intrinsicHeight(DensityScope2 density, ArrayList measureables, int width, float horizontalPaddingDp,
+            BinaryFunction measure) {
         List headlineMeasurables = (List) measureables.get(0);
         List overlineMeasurables = (List) measureables.get(1);
         List supportingMeasurables = (List) measureables.get(2);
@@ -161,11 +210,11 @@
         List trailingMeasurables = (List) measureables.get(4);
 
         float spacing = RowLayout.SPACING;
-        // The width is reduced by 32dp of padding, then by each side slot's max intrinsic width
+        // The width is reduced by the side paddings, then by each side slot's max intrinsic width
         // once that slot's height has been taken. So leading is measured with the widest space,
         // trailing after leading, and the text slots with what is left; every subtraction clamps
         // at 0.
-        int remainingWidth = ConstraintMath.subtractClampedAtZero(width, density.toPx(32.0F));
+        int remainingWidth = ConstraintMath.subtractClampedAtZero(width, density.toPx(horizontalPaddingDp));
 
         Measurable leading = (Measurable) ListUtil.firstOrNull(leadingMeasurables);
         int leadingHeight;
@@ -216,21 +265,30 @@
     @Override
     public final int maxIntrinsicWidth(DensityScope2 density, List measureables, int height) {
         IntrinsicWidthMax measure = IntrinsicWidthMax.INSTANCE;
-        return intrinsicWidth(density, (ArrayList) measureables, height, measure);
+        return intrinsicWidth(density, (ArrayList) measureables, height, horizontalPaddingDp(), measure);
     }
 
     @Override
     public final int minIntrinsicWidth(DensityScope2 density, List measureables, int height) {
         IntrinsicWidthMin measure = IntrinsicWidthMin.INSTANCE;
-        return intrinsicWidth(density, (ArrayList) measureables, height, measure);
+        return intrinsicWidth(density, (ArrayList) measureables, height, horizontalPaddingDp(), measure);
+    }
+
+    /**
+     * The row width for the default start and end paddings.
+     */
+    public static int intrinsicWidth(DensityScope2 density, ArrayList measureables, int height, BinaryFunction measure) {
+        return intrinsicWidth(density, measureables, height, DEFAULT_SIDE_PADDING * 2.0F, measure);
     }
 
     /**
      * Each slot is measured at the given height, and the result is padding plus leading, the
-     * widest text slot and trailing. For example, if toPx(32) gives 64, then leading 48, headline
-     * 200, overline 120, supporting 180 and no trailing give 64 + 48 + 200 = 312.
-     */
-    public static int intrinsicWidth(DensityScope2 density, ArrayList measureables, int height, BinaryFunction measure) {
+     * widest text slot and trailing. For example, if both side paddings together give 64px, then
+     * leading 48, headline 200, overline 120, supporting 180 and no trailing give
+     * 64 + 48 + 200 = 312.
+     */
+    private static int intrinsicWidth(DensityScope2 density, ArrayList measureables, int height, float horizontalPaddingDp,
+            BinaryFunction measure) {
         List headlineMeasurables = (List) measureables.get(0);
         List overlineMeasurables = (List) measureables.get(1);
         List supportingMeasurables = (List) measureables.get(2);
@@ -249,7 +307,7 @@
         int supportingWidth = supporting != null ? ((Number) measure.invoke(supporting, Integer.valueOf(height))).intValue() : 0;
 
         float spacing = RowLayout.SPACING;
-        int horizontalPadding = density.toPx(32.0F);
+        int horizontalPadding = density.toPx(horizontalPaddingDp);
         long constraints = ConstraintsFactory.create(0, 0, 0, 0, 15);
         // Only when these constructed constraints report a fixed width is their max width returned
         // instead of the sum.
